Tapping the mark control on the album detail screen gives no feedback apart from the icon changing. When the mark or unmark request fails, such as on a bad connection, the error is only written to the log. The icon just stays the same, and the user cannot tell whether the tap was ignored or failed. Show a short message when marking succeeds, when unmarking succeeds, and when either request fails.

The mark control switches between two states. `initUnMarked` installs a listener that marks the album, and `initMarked` installs one that cancels the mark. Each handles two cases. A logged-in user POSTs to the mark or mark/cancel endpoint. A logged-out user only adds or deletes the record in `albumMarkDB`. On success the view swaps to the other state by calling the other init method. On a network or HTTP failure the `Response.ErrorListener` only calls `Log.e`. The comment above the logged-in branch says so outright: a failed request leaves the icon and listener unchanged so the user can tap again. The user is never told to do that. From the screen, a failed tap looks exactly like a tap that did nothing.

The file already has a pattern for this kind of feedback. The share listener in `initShare` reports success, failure and cancel with `Toast.makeText(AlbumDetailActivity.this, ..., Toast.LENGTH_SHORT).show()`, and `Toast` is already imported. I use the same call in the same places the state changes or fails. That means after `initMarked()` and `initUnMarked()` in both the server callback and the logged-out branch, and after the `Log.e` in each error listener. I keep the logging. I could add a dialog or a snackbar instead, but that would bring in a new widget for a one-line message, and it would not match how share results are reported.

The success toasts go after the call that swaps the state, so the message matches the icon the user now sees. The texts are "收藏成功" for a mark, "已取消收藏" for an unmark, and "收藏失败，请重试" and "取消收藏失败，请重试" for the two failures. The logged-out branches only toast inside their existing `isMarked` checks. If the local record is already in the state the tap asks for, nothing happens, as before, and no message appears. No request parameters, endpoints or database calls change. The comment above the logged-in branch has to be updated because a failed request no longer only logs.

Here is an example. A logged-in user taps the empty mark icon while offline. Today the error listener logs the `VolleyError`, the icon stays empty, and the screen shows nothing. With the change the icon still stays empty and the listener is unchanged, but "收藏失败，请重试" appears, so the user knows to tap again. A second example: a logged-out user taps the filled icon and a local record exists. Today the record is deleted and the icon becomes empty. Now the same happens, and "已取消收藏" is shown as well.

A test should cover three things. A successful mark response shows the mark message and leaves the icon filled. A failed cancel request shows the cancel-failure message and leaves the filled icon in place. A logged-out tap when the local state already matches shows no message.

@@ -330,8 +330,9 @@
             @Override
             public void onClick(View view) {
                 // Logged in: POST the album id and mobile to the mark endpoint, and only on
-                // success add the local record and switch to marked. A failed request only logs,
-                // leaving the icon and listener unchanged so the user can tap again.
+                // success add the local record and switch to marked. A failed request logs and
+                // shows a failure toast, leaving the icon and listener unchanged so the user can
+                // tap again.
                 if (DecorateApplication.isLogin()) {
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("delicacyAlbumId", albumId.toString());
@@ -347,11 +348,13 @@
                                 albumMarkDB.add(albumId);
                             }
                             initMarked();
+                            Toast.makeText(AlbumDetailActivity.this, "收藏成功", Toast.LENGTH_SHORT).show();
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.e("TAG", error.getMessage(), error);
+                            Toast.makeText(AlbumDetailActivity.this, "收藏失败，请重试", Toast.LENGTH_SHORT).show();
                         }
                     }, params);
                     mQueue.add(mMarkRequest);
@@ -360,6 +363,7 @@
                     if (!isLocalMark) {
                         albumMarkDB.add(albumId);
                         initMarked();
+                        Toast.makeText(AlbumDetailActivity.this, "收藏成功", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -391,11 +395,13 @@
                                 albumMarkDB.delete(albumId);
                             }
                             initUnMarked();
+                            Toast.makeText(AlbumDetailActivity.this, "已取消收藏", Toast.LENGTH_SHORT).show();
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.e("TAG", error.getMessage(), error);
+                            Toast.makeText(AlbumDetailActivity.this, "取消收藏失败，请重试", Toast.LENGTH_SHORT).show();
                         }
                     }, params);
                     mQueue.add(mMarkRequest);
@@ -406,6 +412,7 @@
                     if (isLocalMark) {
                         albumMarkDB.delete(albumId);
                         initUnMarked();
+                        Toast.makeText(AlbumDetailActivity.this, "已取消收藏", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
